A click that should enter guest mode can end without anything happening. If there is no navigation controller, no current destination, no guest action on that destination, or no such target in the graph, the listener just stops, and the code that set it up never finds out. Let whoever creates the listener optionally be told that the guest screen could not be opened, and which of these causes applied, so it can show a message or ignore a harmless repeat tap. Listeners set up without this option must behave exactly as they do now.

For kind 1, the listener looks up a navigation controller and gives up in several ways. A null controller and a null `currentDestination` both hit a bare `return`. A missing `R.id.action_auth_to_guest` action fails the `if (action != null)` check, and a target that the graph does not hold fails the condition in front of `navigate`. Neither of those two checks has an else branch. In all four cases the click is swallowed and the user sees a button that does nothing.

Avoiding the navigation is right, since there is nowhere valid to go. What is missing is any signal. `onClick` returns nothing, and the constructor takes only the owner and the kind, so the code that builds the listener has no means of learning that the guest path was blocked. It cannot put up a message, and it cannot tell a broken graph from a fragment that has no controller at that moment.

I add an optional third constructor parameter, `onGuestUnavailable`, a function that receives the cause and defaults to null. Showing a message directly from the listener is the other obvious route, but that needs wording and a presentation this class has no basis for choosing, and it would change what every existing user of the listener gets. A callback leaves that decision to the screen. Because it is the last parameter, it can also be given as a trailing lambda.

The callback carries a reason instead of being a plain signal, because the causes do not deserve the same response. Take a quick double tap: the first click navigates, and the second probably finds the guest screen as the current destination, where the action may well not exist. A screen that announced a failure there would be wrong, since guest mode is just opening. With a nested enum, `GuestUnavailable`, the caller can stay quiet on `NO_ACTION` and still speak up on `NO_NAV_CONTROLLER`. I considered passing the clicked view as well, but whoever attaches the listener already has that view.

Two inputs show the difference. Suppose the controller exists and the current destination has no guest action. Today `getAction` gives null, the block is skipped and nothing else happens; with the change the callback receives `NO_ACTION`. Now suppose the action exists but its `destinationId` is 0. Today the first part of the condition is false and the click ends silently; afterwards the callback receives `NO_TARGET`. A null `graph`, or a `findNode` that returns null, lands in the same branch, so those share that reason. I see no use in splitting them, since each means the action leads nowhere.

Each failing click must report exactly once. The two early exits report and then return, and the two else branches belong to nested checks, so only one of them can run for a given click. A successful `navigate` call reports nothing. The checkout flag is still read before the controller check, so the order of work ahead of the exits is the same. An exception thrown by `navigate` itself still propagates as it does now; I don't want to disguise that as an unavailable guest screen.

`SignInFragment` builds three of these listeners, passing itself and kinds 0, 1 and 2. Those calls keep compiling, and with the callback null every new report is a no-op, so the screen behaves as before until it chooses to pass something. The callback has no meaning for the dialog or Google sign-in kinds, and the header comment should say that it concerns guest clicks only, next to the description of the kinds.

Tests should pin down one case per reason: no controller, a controller without a current destination, a destination without the action, and an action whose target is 0 or absent from the graph. Each should expect a single call with the matching value. A successful navigation should expect no call while the `checkout` argument still goes through, and a blocked guest click on a listener built with two arguments should finish quietly.

@@ -2,6 +2,10 @@
  * Routes the sign-in screen's secondary clicks by kind: 0 opens the forgot-password dialog, 1
  * enters guest mode through the navigation graph, and any other value starts Google sign-in. Kinds
  * other than 0 need the owner's listener to be a non-null AuthFragment.
+ *
+ * A guest click that finds no way to the guest screen does not navigate. The optional
+ * onGuestUnavailable callback is then called once with the reason. It concerns guest clicks only;
+ * the other kinds never call it.
  */
 package app.auth
 
@@ -20,7 +24,25 @@
 class AuthNavigationListener(
     private val owner: SignInFragment,
     private val kind: Int,
+    // Without a callback, a guest click that cannot navigate stays silent.
+    private val onGuestUnavailable: ((GuestUnavailable) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** Why a guest click could not open the guest screen. */
+    enum class GuestUnavailable {
+        // No navigation controller was found for the fragment.
+        NO_NAV_CONTROLLER,
+
+        // The controller has no current destination.
+        NO_DESTINATION,
+
+        // The current destination offers no guest action, for example because a repeated click
+        // arrives after the first one has already navigated.
+        NO_ACTION,
+
+        // The guest action has no target, or the graph does not contain it.
+        NO_TARGET,
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -57,10 +79,16 @@
                     runCatching { NavHostFragment.findNavController(fragment) }.getOrNull()
                 val checkout =
                     fragment.getUiState().checkout
-                if (navController == null) return
+                if (navController == null) {
+                    onGuestUnavailable?.invoke(GuestUnavailable.NO_NAV_CONTROLLER)
+                    return
+                }
                 val destination =
                     navController.currentDestination
-                if (destination == null) return
+                if (destination == null) {
+                    onGuestUnavailable?.invoke(GuestUnavailable.NO_DESTINATION)
+                    return
+                }
                 val action = destination.getAction(R.id.action_auth_to_guest)
                 if (action != null) {
                     // If the current destination is itself a graph, it is searched directly;
@@ -69,7 +97,8 @@
                     val graph =
                         destination as? NavGraph ?: destination.parent
                     val destinationId = action.destinationId
-                    // Navigate only when the action's target exists in the graph
+                    // Navigate only when the action's target exists in the graph; otherwise report
+                    // NO_TARGET
                     if (destinationId != 0 && graph != null && graph.findNode(
                             destinationId
                         ) != null
@@ -83,7 +112,11 @@
                             bundle,
                             null
                         )
+                    } else {
+                        onGuestUnavailable?.invoke(GuestUnavailable.NO_TARGET)
                     }
+                } else {
+                    onGuestUnavailable?.invoke(GuestUnavailable.NO_ACTION)
                 }
             }
             else -> {
